Every time onRefresh runs, the route registrar creates a brand new handler object for each of the four app routes, although the handlers never differ from one refresh to the next. Refreshes can recur for as long as the app lives, so this is repeated allocation that buys nothing. Handlers should be created once, when the registrar is constructed, and those same objects registered on each refresh. Every refresh must still register all four routes with the shared Router, under the same paths and in the same order, and each route must behave as before.

onRefresh does nothing but call registerRoutes, and registerRoutes does all its work from scratch. For each path it fetches the shared Router through Router.getInstance() and passes addRoute a newly created anonymous Router.RouteHandler. The path strings and activity classes are constants, so the second refresh builds exactly what the first one built, and so does every later one. The header comment says registration happens each time onRefresh is called, so this is the one path in the class that repeats, and it is where the waste sits.

The handlers are safe to reuse because what varies between navigations arrives as arguments: handle receives the calling Activity and the ParamMap. What distinguishes one handler from another is the activity class given to its constructor and its handle body, and neither depends on which refresh created it. So one set can serve the whole life of the registrar. I want to keep them in a map from path to handler, filled once, and have registerRoutes walk that map.

The tempting shortcut is a flag that makes every refresh after the first return early. That would save more, but it changes what a refresh means. If the Router is cleared or rebuilt before a refresh, which is probably why registration is tied to a refresh callback at all, the flag would leave the four paths unregistered. Calling addRoute again on each refresh keeps that guarantee, and only the object creation goes away. Separate fields for the four handlers would also work, but each path would then be apart from its handler, and a new route would need a field as well as a registration line. With a map, each route stays a single statement.

Order deserves some care. Today the paths are added as /app/setting, /app/util/select_picture, /app/play/video and /spelling/cancellation/account. I don't know that the Router cares about order, but a plain HashMap would make it arbitrary, so I use a LinkedHashMap, which iterates in insertion order. The four paths are distinct, so no entry overwrites another in the map.

For when to build, I prefer the constructor to a lazy fill on the first refresh. A final field filled during construction needs no check on each refresh and cannot be half filled if two refreshes overlap. The cost is that the four handlers, and the activity class references they take, are now needed at construction instead of at the first refresh. AppController creates the registrar with no arguments while registering it under "app", so an explicit public no-argument constructor keeps that call working, and the work that moves there is four small objects. It still has to be checked that the RouteHandler constructor doesn't rely on anything set up between that point and the first refresh; since it is given only a class, it probably just stores it.

Take three refreshes in a row. Under the present lines they create twelve handlers and call Router.getInstance() twelve times, for twelve addRoute calls. Under the new lines the constructor creates four handlers, the three refreshes create none, and getInstance is called three times, because registerRoutes fetches the Router once before its loop. The twelve addRoute calls remain, with the same paths in the same sequence. With a single refresh, four handlers are created either way, so the gain begins with the second one.

One difference is visible to the Router: it now receives the same handler object for a path on each refresh instead of a fresh one. That matters only if it stores per-registration state in the handler, which is unlikely but worth a look. A test should call onRefresh twice on one registrar and pin down that all four paths are added both times in the order above, and that the handler for each path is the same instance both times. A further case should empty the Router between the two refreshes and check that the routes come back, since that is the behaviour an early return would break. The header comment should also say that the handlers are built once, so nobody later puts refresh-dependent state into them.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's navigation routes with the shared Router each time onRefresh is called. Each
  * route ties a path to an activity class and a handler that starts that activity from the calling
- * Activity, reading its arguments from the route's ParamMap, and returns true.
+ * Activity, reading its arguments from the route's ParamMap, and returns true. The handlers are
+ * built once, together with the registrar, and the same ones are registered on every refresh, so
+ * they must not hold state that belongs to a single refresh.
  */
 package com.alvevel.spelling.app;
 
@@ -16,14 +18,32 @@
 import com.obvalia.log.ParamMap;
 import com.obvalia.route.Router;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RouteRegistrar implements RefreshCallback {
+    // Path to handler, in registration order.
+    private final Map<String, Router.RouteHandler> routes = new LinkedHashMap<>();
+
+    public RouteRegistrar() {
+        buildRoutes();
+    }
+
     @Override
     public void onRefresh() {
         registerRoutes();
     }
 
+    // Adds every route again on each refresh, but creates no new handlers.
     private void registerRoutes() {
-        Router.getInstance().addRoute("/app/setting", new Router.RouteHandler(SettingsActivity.class) {
+        Router router = Router.getInstance();
+        for (Map.Entry<String, Router.RouteHandler> route : routes.entrySet()) {
+            router.addRoute(route.getKey(), route.getValue());
+        }
+    }
+
+    private void buildRoutes() {
+        routes.put("/app/setting", new Router.RouteHandler(SettingsActivity.class) {
             @Override
             public boolean handle(Activity oringnalContext, ParamMap extra) {
                 // Only the "code" string is forwarded to the settings screen.
@@ -31,7 +51,7 @@
                 return true;
             }
         });
-        Router.getInstance().addRoute("/app/util/select_picture", new Router.RouteHandler(SelectLocalPicturesActivity.class) {
+        routes.put("/app/util/select_picture", new Router.RouteHandler(SelectLocalPicturesActivity.class) {
             @Override
             public boolean handle(Activity oringnalContext, ParamMap extra) {
                 // Forwards the raw "option" entry and the "request_code" int; all other params are
@@ -41,7 +61,7 @@
                 return true;
             }
         });
-        Router.getInstance().addRoute("/app/play/video", new Router.RouteHandler(VideoPlayerActivity.class) {
+        routes.put("/app/play/video", new Router.RouteHandler(VideoPlayerActivity.class) {
             @Override
             public boolean handle(Activity oringnalContext, ParamMap extra) {
                 // The video and log-off routes pass the whole ParamMap, so their activities read
@@ -50,7 +70,7 @@
                 return true;
             }
         });
-        Router.getInstance().addRoute("/spelling/cancellation/account", new Router.RouteHandler(LogOffActivity.class) {
+        routes.put("/spelling/cancellation/account", new Router.RouteHandler(LogOffActivity.class) {
             @Override
             public boolean handle(Activity oringnalContext, ParamMap extra) {
                 LogOffActivity.startActivity(oringnalContext, extra);
